The radius screen states the maximum delivery radius, but nothing happens in the field when someone types a larger number. The user has to compare the two by eye and can easily leave an unusable value behind. The field itself should show that the entered radius is above the maximum, and what that maximum is, and stop doing so once the value fits or the limit changes to allow it.

The screen already knows the limit. onLimitsUpdate stores it in maxRadiusLimit and, when it is positive, writes it divided by 1000 into a separate label using ef_max_radius_limit. Apart from the input filter, which uses it only to cap the count of digits in a whole number, nothing connects that number to the text as it is typed: setInteractionHandlers is an empty override, so no handler there looks at the text as it changes. With a limit of 30000 the label speaks of 30, and typing 31 gets no reaction from either of these places. I expect that saving treats such a value as out of range, which would make the silence more awkward, but the gap on the screen is reason enough.

I want the field to carry the message through setError, driven by a text listener registered in setInteractionHandlers. Rejecting the keystroke would be the stricter choice, but it gets in the way while somebody is halfway through correcting a number, and it cannot help when the limit arrives or drops after the text is already there. A toast would disappear while the bad value stays. An error on the field lasts as long as the condition does and blocks nothing. The wording can be the existing ef_max_radius_limit string, so no new text or translation is needed.

Two events can change the answer: the text and the limit. The check therefore sits in one helper, called after each text change and from onLimitsUpdate right after the new limit is stored. If 31 is in the field while the limit is still 0, there is no mark; when 30000 arrives the mark appears without another keystroke, and if 40000 follows it goes away again.

The comparison uses the same integer division as the label, so the mark never contradicts the number on display. At 30000, "30" stays clean, since 30 is not greater than 30, while "30.5" and "31" are marked. At 25500 the label says 25, so "25.5" is marked too; that is slightly strict, but it agrees with what the user reads. A limit of zero or below gives nothing to compare with, and the label then says the feature is not supported, so the helper clears any error instead of complaining about every value. A comma is read as a decimal point before parsing, and empty text should fall back to the zero default and remain unmarked.

The listener needs etMaxRadius to be assigned by the time setInteractionHandlers runs. The base class probably calls findViews first, but that order has to be checked. Tests should pin down the boundary at 30 against 30.5 with a limit of 30000, the error clearing once the text is corrected, and both limit transitions: one arriving after the text, and one falling to zero while a mark is showing.

@@ -8,8 +8,10 @@
  */
 package com.telnelia.ui.activities;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -115,7 +117,20 @@
 
 	@Override
 	public void setInteractionHandlers() {
-
+		etMaxRadius.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateRadiusError();
+			}
+		});
 	}
 
 	@Override
@@ -200,8 +215,23 @@
 		etMaxRadius.setFilters(filters);
 	}
 
+	private void updateRadiusError() {
+		// The same integer division as in the limit label, so a limit of 25500 counts as 25.
+		final int maxRadius = maxRadiusLimit / 1000;
+		final float radius = Utils.parseFloat(etMaxRadius.getText().toString().replace(',', '.'), ZERO);
+
+		// Without a positive limit there is nothing to compare with, so the field is not marked.
+		if ((maxRadiusLimit > ZERO) && (radius > maxRadius)) {
+			etMaxRadius.setError(String.format(getString(R.string.ef_max_radius_limit), maxRadius));
+		} else {
+			etMaxRadius.setError(null);
+		}
+	}
+
 	private void onLimitsUpdate(final Integer limit) {
 		maxRadiusLimit = limit;
+		// The text already in the field may be above the new limit, or fit it again.
+		updateRadiusError();
 		if (limit > ZERO) {
 			// Integer division, so a limit of 25500 is shown as 25.
 			ctvMaxRadiusLimit.setText(String.format(getString(R.string.ef_max_radius_limit), (limit / 1000)));
